GzipCompress always compresses at the zlib default level, and whoever creates it has no say in that. A deployment short on CPU cannot ask for faster, lighter compression, and one short on bandwidth cannot ask for the smallest output. Let the creator of a GzipCompress choose the level: 0 to 9, or -1 for the default. Any other number should be refused with an IllegalArgumentException at creation, not when the first body is compressed. Creating one without a level must keep producing what it produces today, and the output must remain ordinary gzip.

The compress method wraps a ByteArrayOutputStream in a plain GZIPOutputStream and writes the UTF-8 bytes of the body into it. That stream creates its own Deflater, and the Deflater starts at the default level. Nothing in the class holds a setting, and the only way to create an instance is the implicit constructor without arguments. So the trade between CPU time and output size is fixed for every body.

That matters because the two ends of the trade suit different situations. Level 1 spends little time and still removes most repetition from text, level 9 searches harder for matches, and level 0 only stores the bytes inside a gzip wrapper. Which one is right depends on the traffic and the machine, and the compressor cannot know either of them. The code that creates it can.

The cause is a small gap in the standard library. GZIPOutputStream has constructors for the target stream and a buffer size, but none for a level. The Deflater it uses sits in a protected field, def, inherited from DeflaterOutputStream. A subclass can therefore set the level right after the superclass constructor has run, when the gzip header is already out but no body data has been handed to the Deflater.

I prefer that small subclass to putting the format together by hand with a DeflaterOutputStream and a separately created Deflater. The manual route would mean writing the header, keeping the CRC and writing the trailer here, and also ending the Deflater myself. With the subclass the superclass still does all of that, and it still regards the Deflater as its own, so closing the stream releases it as before. The stream variable in compress can keep its declared type, and only its construction differs.

The level belongs to the instance, not to the compress call. The class implements the Compress interface, whose method takes only the body, and an extra argument there would probably force every other implementation to change for a setting that may mean nothing to it. A final field set in the constructor also suits an object that is created once and then reused: CompressManager registers one with new GzipCompress() under CompressStrategy.gzip. Since the field never changes, sharing the instance stays as safe as it is now.

That registration is also why the constructor without arguments has to be written out. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, and the existing call would stop compiling. The explicit version delegates with Deflater.DEFAULT_COMPRESSION, which is -1. That is the level the Deflater already has, so setting it again changes nothing and the bytes come out as they do today.

Validation goes into the constructor. Deflater.setLevel does reject bad values with an IllegalArgumentException, but if I relied on it, the error would appear only once a body is compressed. The catch in compress handles IOException, so the exception would escape from the middle of sending something, far from the misconfigured line. Checking at creation puts the failure where the wrong number was written, and the message carries that number.

The accepted range follows the Deflater constants: -1 on its own, then NO_COMPRESSION (0) through BEST_COMPRESSION (9), both ends included. So -2 and 10 are the nearest values that must fail. I name the constants in the condition so that the rule reads as what it means, and I give the numbers in the Javadoc for people who set the level from configuration.

A short body shows the effect. For "hello", compress gives 25 bytes today: a 10-byte header, 7 bytes of deflate data and an 8-byte trailer. With no level given, or with -1, it is still 25. At level 0 the text goes into a stored block, 5 bytes of framing plus the 5 bytes of text, so the total is 28. For a body of one thousand letters a, the present result is well under 100 bytes, while level 0 has to give more than 1000. That is correct behaviour for level 0, but it could surprise someone, so the class Javadoc says that this level makes the output slightly larger than the input.

The reading side needs no setting. Deflate data does not depend on the reader knowing the level, so deCompress and any other gzip reader can expand the result of every level. The two ends of a connection need not agree on a value or be upgraded together. One detail is that the header has an advisory byte in which some tools note the fastest or the best level. GZIPOutputStream leaves it at its usual value and I keep it that way, since readers do not need it for expanding.

The comments need attention too. The header comment at the top describes the behaviour of both directions, so it should say that the level is chosen at creation and affects compress only. The subclass needs a remark on why it exists at all, because otherwise someone may try to fold it back into a plain GZIPOutputStream and lose the setting without any error.

A test should pin down a few things. Text with multibyte characters should survive compress and deCompress for -1 and for every level from 0 to 9. An instance created without a level and one created with -1 should give identical bytes for the same body. For a long repetitive body, level 0 should give more bytes than level 9, which shows that the setting really reaches the Deflater. The values -2 and 10 should throw IllegalArgumentException from the constructor. I would not assert exact lengths for levels in between, since these may differ between zlib builds.

@@ -3,7 +3,8 @@
  * writing the text as UTF-8 both ways. Both directions work in memory over byte-array streams and
  * close each stream they opened in a finally block, where close failures are only logged. They
  * handle I/O errors differently: compress logs the error and returns null, while deCompress logs
- * it and throws IllegalStateException.
+ * it and throws IllegalStateException. The compression level is chosen when an instance is created
+ * and applies to compress only: deCompress reads gzip data written at any level.
  */
 package com.galnovex.uap.sns.protocol.parser.compress;
 
@@ -13,15 +14,53 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * gzip算法压缩方式
+ *
+ * <p>The level trades CPU time for output size. Level 1 is the fastest that still compresses and
+ * level 9 gives the smallest output. Level 0 only stores the bytes in a gzip wrapper, so its output
+ * is slightly larger than the input.
+ *
+ * <p>The output is ordinary gzip data at every level, so the reading side does not need to know
+ * which level was used.
  */
 public class GzipCompress implements Compress {
 
   private static final JumpLogger logger = JumpLoggerFactory.getLogger();
+
+  // Checked in the constructor, so compress can pass it on as it is.
+  private final int level;
+
+  /**
+   * Creates an instance that compresses at the default level of zlib.
+   */
+  public GzipCompress() {
+    this(Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Creates an instance that compresses at the given level.
+   *
+   * @param level {@link Deflater#NO_COMPRESSION} (0) to {@link Deflater#BEST_COMPRESSION} (9), or
+   *     {@link Deflater#DEFAULT_COMPRESSION} (-1)
+   * @throws IllegalArgumentException if the level is none of these
+   */
+  public GzipCompress(int level) {
+    if (!isSupportedLevel(level)) {
+      throw new IllegalArgumentException("Unsupported gzip compression level: " + level);
+    }
+    this.level = level;
+  }
+
+  private static boolean isSupportedLevel(int level) {
+    return level == Deflater.DEFAULT_COMPRESSION
+        || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+  }
 
   @Override
   public byte[] compress(String body) {
@@ -32,7 +71,8 @@
       ByteArrayOutputStream bytesOut = null;
       try {
         bytesOut = new ByteArrayOutputStream();
-        gzipOut = new GZIPOutputStream(bytesOut);
+        // The level has to be in place before the first write, so the stream takes it on creation.
+        gzipOut = new LevelGzipOutputStream(bytesOut, level);
         gzipOut.write(body.getBytes("utf-8"));
         // finish writes the gzip trailer into bytesOut; reading the array before this call would
         // give truncated output.
@@ -114,4 +154,21 @@
     return str;
   }
 
+  /**
+   * A gzip stream with a chosen compression level.
+   *
+   * <p>GZIPOutputStream has no constructor that takes a level, but its deflater is a protected
+   * field. Setting the level there leaves the header, the checksum, the trailer and the release of
+   * the deflater to the superclass.
+   */
+  private static class LevelGzipOutputStream extends GZIPOutputStream {
+
+    LevelGzipOutputStream(OutputStream out, int level) throws IOException {
+      super(out);
+      // The superclass has written only the gzip header so far. No data has reached the deflater
+      // yet, so the level holds for the whole body.
+      def.setLevel(level);
+    }
+  }
+
 }
